Writing a non-String value to the token property through the reflective setters fails with a bare ClassCastException, which says nothing about the property or class involved and differs from how other rejected writes are reported. Such a write should raise the library's own IllegalArgumentException as a failed set, naming the property and class, without losing the offending value's type. String and null values must behave as before.

The three reflective write paths, both iSet variants and iInverseSet, take the new value as a plain Object and reach the token case by qualified name. Each then casts with (String)newValue on the spot. When the value is something else, the runtime throws a ClassCastException from inside the case. Its text speaks of two Java types and never of the token property. Right after the switch, the same methods throw com.valmeto.core.exception.IllegalArgumentException for a property they cannot match, so a caller of the reflective interface has to expect two unrelated exception types for what is one kind of mistake: a write that this object cannot accept.

I want the conversion in one private method that all three paths share. It tries the cast, and on failure throws the library exception with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the object's class. Repeating an instanceof test in each case would also work, but then three copies have to agree. Wrapping the whole setToken call in a catch would be worse, because setToken can notify a change listener, and a ClassCastException raised in there would be reported as a bad token value. So only the cast itself sits inside the try.

The message has room for the property and the class but not for the type of the value, and that type is exactly what someone debugging needs. I keep it by attaching the ClassCastException as a suppressed exception, which shows up in the stack trace. A cause would read more naturally, but I would have to check that the library exception has a constructor for one, or that initCause is still allowed after construction; addSuppressed does not depend on either.

Take iSet on the token property with Integer 42. At present it ends in a ClassCastException about Integer and String. Afterwards it ends in the library's IllegalArgumentException naming the property and class, with that ClassCastException suppressed inside it. With "abc" the cast succeeds and setToken receives "abc" as it does now. With null the cast also succeeds, so setToken still gets null from iSet, and iInverseSet still stores null directly in the field. The conversion runs before setToken is entered, just as the inline cast does, so a rejected value leaves the token untouched.

The visible difference is the exception type: code that catches ClassCastException around these setters for the token will no longer catch this failure. I accept that, since it is the point of the change. The comment in the first iSet that says a non-String value fails the cast has to be reworded. Tests should pin down the exception type and the suppressed ClassCastException for an Integer on all three paths, an unchanged token afterwards, and the present results for a String and for null.

@@ -153,14 +153,14 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		// The token goes through setToken, so it gets the same null handling, equality shortcut
-		// and change event as a direct call; a non-String value fails the cast.
+		// and change event as a direct call; a non-String value is rejected as a failed set.
 		final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < BindingIPackageImpl.getTASK_INPUTFeatureCount())
 			super.iSet(iProperty, newValue);
 		else {
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 				case "com.valmeto.metadata.common.binding.TokenizedTaskInput.token":
-					setToken((String)newValue);
+					setToken(asTokenValue(iProperty, newValue));
 					return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -182,7 +182,7 @@
 		else {
 			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 				case "com.valmeto.metadata.common.binding.TokenizedTaskInput.token":
-					setToken((String)newValue);
+					setToken(asTokenValue(iProperty, newValue));
 					return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -204,12 +204,30 @@
 				case "com.valmeto.metadata.common.binding.TokenizedTaskInput.token":
 					// Writes the field directly, with no proxy check, no null-to-empty replacement
 					// and no change event, unlike setToken.
-					token = (String)newValue;
+					token = asTokenValue(iProperty, newValue);
 					return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass());
+		}
+	}
+	
+	/**
+	 * Casts a reflectively supplied token value; null passes through. A value of any other type is
+	 * reported as a failed set of the property, with the cast failure attached as a suppressed
+	 * exception so that the type of the value is not lost.
+	 */
+	private String asTokenValue(IProperty iProperty, Object newValue) {
+		try {
+			return (String)newValue;
+		} catch (ClassCastException e) {
+			com.valmeto.core.exception.IllegalArgumentException failure =
+					new com.valmeto.core.exception.IllegalArgumentException(
+							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+							iProperty.getName(), iGetIClass());
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
